The code that shows the switch state, meaning the switch background and whether the discount text is visible, is repeated three times: in each branch of the query-result handling and again at the end of binding. Each copy repeats the same two lines and the same choice of drawables. They should share one place, so that the on and off looks cannot drift apart. Nothing the user sees should change.

Today `handleQueryResult` splits on `result.canAttend` into two branches that look almost the same. Each sets `checked` to a literal, calls `switchView.setBackgroundResource` with a fixed drawable and then calls `descText.setVisibility(checked ? VISIBLE : GONE)`. The ternary is pointless there, because `checked` was assigned two lines earlier. The end of `bindData` then does the same pair of calls again, this time choosing the drawable from `checked`. So the rule "on means `VipTheme.Res.checkBackground` with the text visible, off means `Drawables.p_points_uncheck` with the text gone" is written out three times. Anyone who changes the unchecked drawable or the visibility rule has to find every copy.

I want one private method that shows the current `checked` value through both views. `handleQueryResult` then assigns `checked = result.canAttend` once, calls that method, and branches only for what really differs: the discount text when checked, the `limitReason` toast when not. The end of `bindData` calls the same method. I put it right after `bindData`, which is its last caller.

I thought about folding `updateStyle` in as well, since it also sets the background from `checked`. But it leaves `descText` visibility alone, and it runs from `initViews`, where a helper would suddenly hide `descText` at construction. So it stays as it is. The switch-off path in `onClick` also looks like a candidate. However, it uses `VipTheme.uncheckBackground` instead of `Drawables.p_points_uncheck`, so routing it through the helper would change how a tapped-off switch looks. That is a behavioural question and not part of this cleanup, so I leave it alone.

Order matters here. In `handleQueryResult` the background and visibility are still set before the text or the toast, and `checkedStates.put` and `onStateChanged` still follow afterwards. In `bindData` the helper runs where the two calls stood, after the possible `getUserPointsInfo()` and before `VipPingback.pointsActivityShown()`. `minusFee`, `detailedPromotion`, `detailedName` and `activitySkuCodes` are still assigned before the branch, exactly as now.

Take a result with `canAttend` true and `minusFee` 500. Before and after the change, `checked` becomes true, the switch gets `checkBackground`, `descText` becomes visible and reads `formatPrice(-500)` followed by "元". If `canAttend` is false, `checked` becomes false, the switch gets `p_points_uncheck`, `descText` is gone and `limitReason` is toasted, again the same both ways. A bind that restores `checked` as false from `checkedStates` ends with the unchecked drawable and hidden text, as it does today. A test should cover both query outcomes and a bind under each stored state, and check the background resource, `descText` visibility and text, and `isChecked()`.

@@ -156,19 +156,15 @@
         detailedPromotion = result.detailedPromotion;
         detailedName = result.detailedName;
         activitySkuCodes = result.skuCode;
-        if (result.canAttend) {
-            checked = true;
-            switchView.setBackgroundResource(VipTheme.Res.checkBackground);
-            descText.setVisibility(checked ? VISIBLE : GONE);
+        checked = result.canAttend;
+        showCheckedState();
+        if (checked) {
             if (result.minusFee > 0) {
                 descText.setText(PriceUtils.formatPrice(-result.minusFee) + "元");
             } else {
                 descText.setText(result.detailedPromotion);
             }
         } else {
-            checked = false;
-            switchView.setBackgroundResource(Drawables.p_points_uncheck);
-            descText.setVisibility(checked ? VISIBLE : GONE);
             PayToast.showToast(getContext(), result.limitReason);
         }
         // Saves the outcome, so a rebind under the same pointsStateKey restores it without asking
@@ -294,9 +290,17 @@
             switchView.setEnabled(false);
             getUserPointsInfo();
         }
+        showCheckedState();
+        VipPingback.pointsActivityShown();
+    }
+
+    /**
+     * Shows the current checked value: the checked or unchecked switch background, and descText
+     * visible only when checked.
+     */
+    private void showCheckedState() {
         switchView.setBackgroundResource(checked ? VipTheme.Res.checkBackground : Drawables.p_points_uncheck);
         descText.setVisibility(checked ? VISIBLE : GONE);
-        VipPingback.pointsActivityShown();
     }
 
     //region 点击事件
